The tripwire screen has two gaps. Drawing a new line on the live picture does not refresh the numbered line list. The list only catches up after some later deletion or show/hide, so the user cannot pick the line they just drew. The screen also never tracks whether a line has been picked from the list, yet delete and direction choices are forwarded to the drawing view anyway. The list should follow every drawing gesture. Delete should stay unavailable until a line is picked. A direction chosen with nothing picked should have no effect. Deleting a line should drop the selection.

Today the activity wires three things together: the line list, the direction list and the drawing view. It remembers nothing between their callbacks. `onSelecteCordonLineItem` passes the list position to `setSelectCordon` and forgets it. `onSelecteCordonDirectionItem` passes the chosen item to `setDirection`. The delete button calls `deleteCordon` and then refreshes the list. The list is refreshed only through `updateLines`, which is reached from the delete button, `onDeleteCordon` and `onHideOrShowListener`.

The first gap follows from that last point. `CordonAereView.CordonListener` reports deletions and show/hide toggles, but nothing reports that a line was drawn. Say the ability allows the default of 4 lines and one line is already loaded. The user drags a second line onto the picture. The view now holds two lines, but the line list was built in `loadDrawData` and never notified, so it still shows one entry. The user has no way to pick the new line by number, which is the whole purpose of this screen. The list catches up only when something unrelated happens to call `updateLines`.

The obvious fix is to add a "line added" callback to the listener. That interface belongs to the view, though, and the view is used elsewhere, so I want to keep this change inside the activity. A touch listener set on the drawing view looks tempting, but the view may rely on its own touch listener to draw. Replacing it could break drawing, so I rule that out.

Instead I override `dispatchTouchEvent` in the activity and call `super` first, so every view still gets the event unchanged. I only watch the gesture. On `ACTION_DOWN` I note whether the finger landed inside the drawing view. I work that out from `getLocationOnScreen`, `getWidth` and `getHeight` compared with the raw coordinates, and a hidden view never counts. On `ACTION_UP` or `ACTION_CANCEL` of such a gesture I call `updateLines`. Taps on the line list, the direction list or the toolbar start outside the drawing view, so they cause no extra refresh. A drag that starts on the drawing view and ends outside it still counts, which is correct because that is still a drawing gesture. `notifyDataSetChanged` is cheap for a list of at most a handful of entries. It is already used the same way, so calling it once per finished drawing gesture is acceptable.

The second gap is selection. The screen is built around picking a line by number and then deleting it or giving it a direction. That makes the line list the selection path here. Yet nothing stops the user from pressing delete or tapping a direction before any line has been picked. Those actions then land on whatever the view happens to consider current, probably nothing or a leftover from an earlier pick.

After a deletion it is worse. Suppose line 3 of 4 is picked and then deleted. The old index stays with the view. A later direction tap targets index 3 of a three-line list, which names no line at all.

So the activity gets a `selectedLine` field with `NO_SELECTION` as its empty value. Two small helpers keep the field and the enabled state of the delete button in step, so the two cannot drift apart. The delete button is now kept as a field, and it starts disabled in `initDrawView`. `loadDrawData` clears the selection once the line list is built, so every load starts from a clean state.

Picking a line records the position and enables delete. A negative position is ignored rather than forwarded, since it names no line; `RecyclerView.NO_POSITION` is -1. A direction tap with nothing picked returns early. The delete button's handler also checks for `NO_SELECTION`, as a second guard in case a click is already queued when the button is disabled. After a delete it clears the selection before refreshing.

`onDeleteCordon` also clears the selection. The view can report deletions that did not start from the button, and the deleted line may well be the picked one. I do not try to match `num` against the picked index, because nothing here shows that the view's numbering equals list positions. Dropping the selection is the safe choice.

Pressing delete probably also fires `onDeleteCordon` from inside `deleteCordon`. In that case the selection is cleared twice and the list refreshed twice. Both steps are idempotent, so I accept the duplicate. `onHideOrShowListener` keeps the selection: hiding a line does not remove it.

`updateLines` gains one more duty. If the picked index is at or past the adapter's item count after a change, the selection is cleared before the list is notified. This covers the list shrinking through any path other than the delete callbacks.

The whole guard sits inside the existing null check on the adapter. Before `loadDrawData` attaches the line adapter, nothing has been picked, so nothing needs clamping, and the method still does nothing, as its comment says. Its doc comment gains one sentence about the clamp. `isInsideAreaView` returns false while `cordon_area_view` is null, so a touch that arrives before `initDrawView` cannot reach `updateLines` through the new path.

Here are two concrete examples. With no line picked and a tap on the second direction entry, the present code calls `setDirection` with that item; the new code returns without touching the view. In the drawing case above, the present code leaves the list at one entry after the finger lifts. The new code sees an `ACTION_UP` that ends a gesture begun inside the drawing view and refreshes the list, which then shows two entries.

The file header comment says that any deletion or show/hide redraws the line list, and it says nothing about selection. I reword it to mention drawing gestures and the rule that delete and direction act only on a line picked from the list. The comment on `onDeleteCordon` also becomes false, since that callback now does more than refresh, so I rewrite it as well. `MotionEvent` is a new import.

Several things stay as they are for callers. The presenter still receives the activity in `initCordonDirectionDate` and `initCordonLineDate`. The implemented callback signatures, the result code 14, the "CordonParam" key, the layout and the saved data path do not change.

A test should pin down four things. The delete button is disabled after load and enabled after a list pick. A direction tap before any pick never reaches `setDirection`. A delete from either path leaves the button disabled. An up event ending a drag that began inside the drawing view refreshes the list, while one that began on the line list does not.

@@ -3,10 +3,12 @@
  * and the presenter loads existing lines from the parameter JSON once layout is done and saves
  * them back. Three callbacks tie the line list, the direction list and the drawing view together.
  * Selecting a line in the list selects it in the view, and a chosen direction is applied through
- * the view. Any deletion or show/hide in the view redraws the line list.
+ * the view. Any deletion or show/hide in the view, and the end of any drawing gesture on it,
+ * redraws the line list. Delete and direction act only on a line picked from the list.
  */
 package com.milero.cftvpro.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +27,16 @@
 public class CordonActivity extends InsightActivity implements CordonLineAdapter.SelectCordonLineListener,
         CordonDirectionAdapter.SelectCordonLineListener, CordonAereView.CordonListener {
 
+    private static final int NO_SELECTION = -1;
+
     private CordonActivityPre cordonActivityPre;
     private CordonAereView cordon_area_view;
     private RecyclerView cordon_lines;
+    private View cordon_delete;
+    // Index of the line picked from the line list, or NO_SELECTION while none is picked.
+    private int selectedLine = NO_SELECTION;
+    // Whether the touch gesture in progress began on the drawing view.
+    private boolean touchStartedInArea;
 
     @Override
     protected int getLayoutId() {
@@ -61,13 +70,17 @@
         // Only the direction list is built here; the line list waits for loadDrawData, after the
         // area view holds the loaded lines.
         cordonActivityPre.initCordonDirectionDate(this, (RecyclerView) findViewById(R.id.cordon_directions));
-        findViewById(R.id.cordon_delete).setOnClickListener(this);
+        cordon_delete = findViewById(R.id.cordon_delete);
+        cordon_delete.setOnClickListener(this);
+        // Nothing is picked until a line is chosen from the list.
+        cordon_delete.setEnabled(false);
     }
 
     @Override
     protected void loadDrawData() {
         cordonActivityPre.initInvadeAreaView(cordon_area_view, objData);
         cordonActivityPre.initCordonLineDate(this, cordon_lines, cordon_area_view);
+        clearSelection();
     }
 
     @Override
@@ -78,7 +91,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cordon_delete) {
+            if (selectedLine == NO_SELECTION) {
+                return;
+            }
             cordon_area_view.deleteCordon();
+            clearSelection();
             updateLines();
         } else {
             super.onClick(v);
@@ -87,30 +104,89 @@
 
     /**
      * notifyDataSetChanged redraws the whole list; before an adapter is attached this does
-     * nothing.
+     * nothing. A picked index past the end of the list is dropped first.
      */
     private void updateLines() {
-        if (cordon_lines.getAdapter() != null) {
-            cordon_lines.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter<?> adapter = cordon_lines.getAdapter();
+        if (adapter != null) {
+            if (selectedLine != NO_SELECTION && selectedLine >= adapter.getItemCount()) {
+                clearSelection();
+            }
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    private void setSelection(int position) {
+        selectedLine = position;
+        cordon_delete.setEnabled(position != NO_SELECTION);
+    }
+
+    private void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    /**
+     * Drawing a new line gives no callback, so the line list is redrawn when a gesture that began
+     * on the drawing view ends. The event itself is dispatched unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedInArea = isInsideAreaView(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchStartedInArea) {
+                    touchStartedInArea = false;
+                    updateLines();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isInsideAreaView(MotionEvent ev) {
+        if (cordon_area_view == null || cordon_area_view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        cordon_area_view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + cordon_area_view.getWidth()
+                && y >= location[1] && y < location[1] + cordon_area_view.getHeight();
     }
 
     @Override
     public void onSelecteCordonLineItem(CordonParam cordonParam, int position) {
+        if (position < 0) {
+            return;
+        }
         // The list position is used directly as the line index in the view.
         cordon_area_view.setSelectCordon(position);
+        setSelection(position);
     }
 
     @Override
     public void onSelecteCordonDirectionItem(int item, int position) {
+        // A direction only means something for a line picked from the list.
+        if (selectedLine == NO_SELECTION) {
+            return;
+        }
         cordon_area_view.setDirection(item);
     }
 
     /**
-     * Deletion and show/hide only refresh the list; num and direction are not used.
+     * Deletion drops the picked line, since the deleted line may be the picked one, and refreshes
+     * the list; show/hide only refreshes the list. num and direction are not used.
      */
     @Override
     public void onDeleteCordon(int num, int direction) {
+        clearSelection();
         updateLines();
     }
 
